When a caller shows a snackbar with an action label, our snackbar row draws only the message and the close icon. The label never appears, so the user cannot take the offered action, and the waiting showSnackbar call can never report that the action was performed. A snackbar that offers something like "Undo" is therefore just a notice.

The label should appear in the row whenever one is supplied, and tapping it should perform the action. Long labels must not squeeze the message or the close icon. Snackbars without an action label should look and behave as they do now.

The composable receives a SnackbarData, and that type carries more than a message. It also has a nullable actionLabel and a performAction() function next to dismiss(). The present code reads snackbarData.message for the Text and calls snackbarData.dismiss() from the close icon, but it never touches the other two members. The header comment describes the same set of parts: an alert icon, the message and a close icon.

The consequence is more than a missing piece of text. showSnackbar suspends until the snackbar is finished and then returns either Dismissed or ActionPerformed. With this row, the only thing a user can tap ends the call with Dismissed, and a timeout gives the same result. Any code that branches on ActionPerformed is unreachable, and nothing tells the caller so, because passing an actionLabel compiles and runs without complaint.

Take a call with the message "Order cancelled" and the action label "Undo". Under the present lines the row shows the alert icon, "Order cancelled" and the close icon. "Undo" is dropped, and the result is Dismissed whatever the user does. Under the new lines "Undo" appears in bold white below the message, and tapping it calls performAction(), so the suspended call returns ActionPerformed. The close icon still leads to Dismissed.

Now take the same message with no label, so actionLabel is null. The condition around the action is false and nothing extra is composed. The message keeps its Grid.v2 padding above and below and its Grid.x4 padding on both sides, although the side padding now belongs to the enclosing Column. I also give the message fillMaxWidth(), because today weight(1f) makes the Text itself fill the remaining width. Without it, the Text would shrink to its content inside the Column, and a right-to-left message in a left-to-right layout could move to the other side.

The obvious place for the label is between the message and the close icon, in the same Row. I decide against that because of how Row measures its children: those without a weight are measured first, and the weighted child gets what is left. A label such as "Review the order and try again" would take its full width before the message got any, so on a narrow screen the message could end up as a thin strip of broken words. A long enough label could also leave too little room for the close icon, which is measured after it.

Putting the message and the action in a Column that holds the weight avoids this. The Column gets exactly the width the message has today, and both texts wrap inside it, so neither the message nor the close icon loses space to the label. The cost is a taller row when there is an action, which seems acceptable because only snackbars that carry a label pay it. The close icon is centred vertically, so it simply follows the new height.

The order of modifiers on the action matters. On the close icon, clickable comes after padding, so the space around the icon does not react to taps. For a single short line of text I want the opposite, so clickable comes first and the Grid.v2 padding above and below the label belongs to the tap area. I also set Role.Button, so accessibility services announce the label as a button and not as plain text. Bold type sets it apart from the message, since both are white on the same background.

The check is for null only. In SnackbarData, null is what means there is no action, and the stock Material snackbar draws its button on the same condition. A caller that passes an empty string would get a blank tappable line, but that is a mistake in the call, and hiding it here would blur the meaning of the property. I read actionLabel into a local value first, because Kotlin cannot smart-cast a property declared in another module, and the action's label parameter is a non-null String.

Tapping twice quickly, or tapping the action and then the close icon, needs no guard in this file. As far as I know, the library's own SnackbarData resumes the waiting call only while it is still active, so a second tap does nothing. The function keeps its name and its single snackbarData parameter, so whatever host passes the data in needs no change. Callers that already supply a label will notice the difference: the label becomes visible, the row grows, and ActionPerformed becomes a possible result that they should be ready to handle.

A Compose UI test can pin this down with a small fake SnackbarData that counts its calls. With the label "Undo", the test should find that text, click it, and expect one call to performAction() and none to dismiss(). With a null label, it should find the message and no node with the button role. A third case with a very long label on a narrow width should check that the message and the close icon are still displayed, because that is the case the Column exists for.

@@ -1,6 +1,6 @@
 /*
  * Draws one snackbar row from the SnackbarData it is given: an alert icon, the message in white,
- * and a close icon that dismisses the snackbar.
+ * below it the action label if there is one, and a close icon that dismisses the snackbar.
  */
 package app.drilldown
 
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import com.valrerio.otter_merchant.R
 import theme.Grid
 
@@ -29,6 +32,9 @@
 fun Snackbar(
     snackbarData: SnackbarData,
 ) {
+    // Null when the caller of showSnackbar offers no action.
+    val actionLabel = snackbarData.actionLabel
+
     // Padding comes before background, so Grid.x4 is an outer margin around the rounded red box,
     // not inner spacing. The first clickable is disabled and has no indication, so it reacts to no
     // taps and shows no ripple.
@@ -59,21 +65,30 @@
             painter = painterResource(R.drawable.csds_ic_alert_snackbar),
             contentDescription = ""
         )
-        // Weight 1f gives the text all the width left after both icons, so a long message wraps
-        // rather than pushing the close icon off the row. Its Grid.v2 vertical padding sets the
-        // row's height.
-        Text(
+        // Weight 1f gives the column all the width left after both icons, so a long message wraps
+        // rather than pushing the close icon off the row. The action sits below the message, not
+        // beside it, so a long label wraps too and takes no width from the message.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(
-                    start = Grid.x4,
-                    top = Grid.v2,
-                    end = Grid.x4,
-                    bottom = Grid.v2,
-                ),
-            text = snackbarData.message,
-            color = Color.White,
-        )
+                .padding(horizontal = Grid.x4),
+        ) {
+            // The Grid.v2 vertical padding sets the row's height when there is no action.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Grid.v2),
+                text = snackbarData.message,
+                color = Color.White,
+            )
+            // performAction() ends the pending showSnackbar call with an ActionPerformed result.
+            if (actionLabel != null) {
+                SnackbarAction(
+                    label = actionLabel,
+                    onClick = { snackbarData.performAction() },
+                )
+            }
+        }
         // Clickable comes after padding, so only the icon's own bounds respond to taps, not its
         // Grid.x4 side padding. dismiss() ends the pending showSnackbar call with a Dismissed
         // result.
@@ -93,3 +108,17 @@
         )
     }
 }
+
+// Clickable comes before padding, so the Grid.v2 space above and below the label responds to taps
+// as well.
+@Composable
+private fun SnackbarAction(label: String, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = Grid.v2),
+        text = label,
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+    )
+}
